In legacy time tracking mode, syncing an issue that carries only an original estimate writes nothing and reports failure. Legacy mode has a single estimate field, and it could hold that value. So a plan whose items have an original estimate but no current value never reaches Jira in legacy mode. The caller is also told the estimates could not be written, although there was something to write.

In legacy mode the current value should still win when present. When it is absent, the original estimate should be written instead. Failure should be reported only when neither value exists.

Today the legacy branch of setEstimatesOnJiraIssue looks only at current. If current is present, it converts the value with FormattingUtils.toJiraMinuteString, passes it to setRemainingEstimate and returns true. Otherwise it falls through to the trailing return false, whose comment says the estimates could not be set. The original value is never looked at in legacy mode. The Javadoc states this openly: the original is ignored and the result is false when current is absent. So this is designed behaviour, not an accident. But the consequence is poor. An issue whose only estimate is the original one loses that estimate entirely in legacy mode.

The reason the original was ignored is probably that legacy mode has no separate original-estimate field. Everything goes through the remaining estimate. That is exactly why the original value can stand in. It is the only estimate available, and the single legacy field is the only place it can go. Writing it there beats writing nothing and reporting failure.

I considered a few shapes. One is to write the original through setOriginalEstimate in legacy mode. That fights the mode the code deliberately distinguishes, and the existing comments treat the remaining estimate as the legacy write path. Another is to rewrite the whole method around eagerly converted values. That would convert the original even when it is never used, and it would touch the normal-mode branch, which already behaves as documented. The narrowest correct change is to choose one value in the legacy branch. Guava's Optional already offers current.or(original), which keeps current when present and otherwise yields original. The chosen value then goes through the same setRemainingEstimate call and the same conversion as before. The file already imports com.google.common.base.Optional, so no new dependency is needed.

Take two examples in legacy mode. First, current is absent and original is present with 2.0. Today nothing is written and the method returns false. With the change, setRemainingEstimate receives FormattingUtils.toJiraMinuteString(2.0, planningUnit, hoursPerDay) and the method returns true. Second, current is 3.0 and original is 5.0. Today and afterwards alike, only 3.0 is converted and written, and the result is true. The original is still ignored whenever a current value exists, because or prefers the first choice.

The remaining legacy case is both values absent. There the chosen Optional is absent, nothing is written and false is returned, as today. The trailing comment should now say that this is the only way to reach that return, since false in legacy mode no longer means that a present original was dropped. Normal mode keeps its structure and always returns true, so the final return false is reachable only from the legacy branch, both before and after.

Callers will notice one difference. The request handler branches on a false result from this method. The time estimate sync task passes its remaining value as current and returns the result directly. In legacy mode, an original-only input now returns true and writes a remaining estimate where it used to return false. That is the point of the task, so the difference is intended. Every other combination gives the same result and the same writes as before. The Javadoc sentence about legacy mode has to be corrected, and the file's header comment should mention the fallback so that its summary of the class stays accurate.

One subtlety concerns conversion. The original value now passes through toJiraMinuteString in legacy mode, where it never did before. It uses the same planningUnit and hoursPerDay as the current value, so both estimates are interpreted the same way. I am not adding any null handling around the conversion, and its behaviour for unusual inputs stays whatever it is today.

A test should pin down the whole legacy truth table with a mocked IssueInputParameters. When current is present, setRemainingEstimate receives the converted current value, whatever original is. When only original is present, setRemainingEstimate receives the converted original and true is returned. When both are absent, no setter is called and false is returned. setOriginalEstimate and setOriginalAndRemainingEstimate must never be touched in legacy mode. Existing normal-mode cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes time estimates into Jira issue input parameters. Each value is converted with
  * FormattingUtils.toJiraMinuteString, using the planning unit and hours per day. The result tells
- * the caller whether the current time tracking mode let the estimates be written.
+ * the caller whether the current time tracking mode let the estimates be written. In legacy time
+ * tracking mode there is a single estimate field, and the original estimate stands in for a
+ * missing current one.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
 
@@ -11,9 +13,10 @@
 public class EstimateSyncUtils {
     /**
      * In the normal mode, both estimates, either one alone or neither are written, and the result
-     * is always true, even when both are absent. In legacy mode only the current value is written,
-     * into the remaining estimate, and the original is ignored. The result there is false when the
-     * current value is absent.
+     * is always true, even when both are absent. In legacy mode a single value is written into the
+     * remaining estimate: the current value when present, otherwise the original value. The
+     * original is ignored whenever a current value exists. The result there is false only when
+     * both values are absent.
      */
     public static boolean setEstimatesOnJiraIssue(IssueInputParameters issueInputParameters,
                                                   Optional<Double> current,
@@ -50,18 +53,21 @@
             }
             return true;
         } else {
-            // Legacy timetracking mode
-            if (current.isPresent()) {
-                // write the current estimate into the remaining estimate
+            // Legacy timetracking mode: there is only one estimate field, written through the
+            // remaining estimate. The current value is preferred; when it is absent the original
+            // value is written instead, so an original-only update is not dropped.
+            Optional<Double> legacyEstimate = current.or(original);
+            if (legacyEstimate.isPresent()) {
+                // write the chosen estimate into the remaining estimate
                 issueInputParameters.setRemainingEstimate(
                     FormattingUtils.toJiraMinuteString(
-                        current.get(),
+                        legacyEstimate.get(),
                         planningUnit,
                         hoursPerDay));
                 return true;
             }
         }
-        // We could not set the estimates
+        // Legacy mode without any estimate: there was nothing to set
         return false;
     }
 
